The screen for forwarding or commenting on a weibo post repeats itself in two places. The code that shows a post's pictures, from the cache or through a background load, appears twice: once for a forwarded post's original and once for an original post. The send button builds the same request array for the forward logic twice, which differ only in comment type and result code. Each copy also carries a conditional that returns the same text whichever way it goes. I want each piece written once so later fixes cannot drift apart, while what is sent and shown stays exactly as it is.

In onResume, forward mode has two branches. One is for a post that has a retweeted status and one is for an original post. Each branch ends with nearly the same block: a null check on a pic-URL list, then a loop that asks mImageLoader for each URL. The loop sets the cached bitmap on share_picture or starts an ImageAysncLoad with a fresh MyHandler, and after the loop it hides imagelayout. The only difference is where the list comes from, statuse.getRetweeted_status().getPic_Urls() or statuse.getPic_Urls(). The first copy carries the comments about the last bitmap winning and about the handler binding to the main Looper. The second copy has none of them, which shows how the two copies already drift.

I will move that block into one private method that takes the URL list and does the null check, the loop and the hiding of imagelayout. Each branch then calls it with its own list. The lists are indexed with get(i) and cast to String, so they are probably raw or untyped lists. A parameter of type List<?> accepts them either way, and each element keeps its (String) cast as today. That needs an import of java.util.List. I prefer this to a helper that takes a single URL. A per-URL helper would still leave both loops and both visibility calls duplicated.

In the send listener, forward mode builds an Object[] of post id, text, WeiboAPI.COMMENTS_TYPE.NONE, context and 1. It then overwrites index 2 with BOTH when the box is checked. Comment mode with the box checked builds the same shape with BOTH and 2. Both copies compute the text as trimmed.equals("转发微博") ? "转发微博" : trimmed. That expression always yields the trimmed text, because when the test is true the literal equals the trimmed string anyway. I will replace both array builds with one method that takes the post, the comment type and the result code and calls SinaReportWeiboLogic.execute. The forward branch picks BOTH or NONE from checkBox.isChecked() up front, so index 2 no longer needs patching afterwards.

The array layout is a protocol between this screen and SinaReportWeiboLogic, which probably reads it by position. The helper must keep the order of id, text, type, context and code exactly. The code is passed as an int and autoboxed to Integer, the same as the literals 1 and 2 become in an Object[] today. The comment-only path with SinaPinglunWeibologic uses a different layout, so I leave it alone. Unifying it would mean changing what a second logic class receives.

Take forward mode with the text "  转发微博 " and the box unchecked. Today the array is id, "转发微博", NONE, context, 1. With the helper it is id, "转发微博" (from trim), NONE, context, 1. Now take comment mode with the text " nice " and the box checked. Today the array is id, "nice", BOTH, context, 2. With the helper it is id, "nice", BOTH, context, 2. Both results match.

For pictures, take a retweeted status whose list holds two URLs, the first cached and the second not. Today share_picture gets the cached bitmap, a thread starts for the second URL, and imagelayout becomes GONE. The helper runs the same steps in the same order. A null list still skips everything, including the setVisibility call. That is why the null check moves into the helper rather than staying at the call sites.

The comments about last-write-wins and about the handler's Looper move into the helper, so they now cover both callers. The comment above the forward array described patching index 2. It no longer fits, so it becomes a short note on what the checkbox means, and the helper's own comment records the array layout. The class header still says the send button packs Object arrays for the two logic classes, and that stays true.

A test should still find the title "转发微博" in forward mode and "评论微博" in comment mode. A send with a valid token should still hand SinaReportWeiboLogic a five-element array with the same values as before for both checkbox states. In comment mode, empty text should still set the red hint and send nothing.

@@ -48,6 +48,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * 微博的转发与评论；
@@ -135,25 +136,7 @@
 					defaultTextSet = true;
 				}
 				//转发微博
-				if (statuse.getRetweeted_status().getPic_Urls()!= null) {
-						// Every URL targets the same share_picture, so the bitmap set or delivered
-						// last is the one that stays visible, and background loads may finish in
-						// any order.
-						for (int i = 0; i < statuse.getRetweeted_status().getPic_Urls().size(); i++) {
-						Bitmap bitmapcontentPic = mImageLoader.getBitmapFromCache((String) statuse.getRetweeted_status()
-								.getPic_Urls().get(i));
-						if (bitmapcontentPic == null) {
-							// A Handler built with no arguments binds to the current thread's
-							// Looper, here the main thread, so MyHandler can touch views.
-							MyHandler txHandler = new MyHandler();
-							new ImageAysncLoad(txHandler, share_picture,
-									(String) statuse.getRetweeted_status().getPic_Urls().get(i)).start();
-						} else {
-							share_picture.setImageBitmap(bitmapcontentPic);
-						}
-					}
-					imagelayout.setVisibility(View.GONE);
-				}
+				showPictures(statuse.getRetweeted_status().getPic_Urls());
 				// 原创微博
 			} else {
 				if (!defaultTextSet) {
@@ -163,18 +146,7 @@
 					editText.setSelection(0);
 					defaultTextSet = true;
 				}
-				if (statuse.getPic_Urls() != null){
-					for (int i = 0; i < statuse.getPic_Urls().size(); i++) {
-						Bitmap bitmapcontentPic = mImageLoader.getBitmapFromCache((String) statuse.getPic_Urls().get(i));
-						if (bitmapcontentPic == null) {
-							MyHandler txHandler = new MyHandler();
-							new ImageAysncLoad(txHandler, share_picture, (String) statuse.getPic_Urls().get(i)).start();
-						} else {
-							share_picture.setImageBitmap(bitmapcontentPic);
-						}
-					}
-					imagelayout.setVisibility(View.GONE);
-				}
+				showPictures(statuse.getPic_Urls());
 			}
 		} else {
 			// Comment mode gets no pre-filled text and no picture, and its checkbox offers to
@@ -232,17 +204,9 @@
 					// The checkbox label works as the mode flag. "同时评论" is set only in forward
 					// mode and "同时转发" only in comment mode.
 					if (checkBox.getText().equals("同时评论")) {
-						// Array layout for the forward logic: post id, text, comment type,
-						// context, then a trailing 1. Checking the box changes index 2 from NONE
-						// to BOTH.
-						Object[] objs = {statuse.getId(), editText.getText().toString().trim().equals("转发微博") ? "转发微博"
-								: editText.getText().toString().trim(),
-								WeiboAPI.COMMENTS_TYPE.NONE, context,1 };
 						/** 如果选中则是以同时转发和评论**************************************************************************************************/
-						if (checkBox.isChecked()) {
-							objs[2] = WeiboAPI.COMMENTS_TYPE.BOTH;
-						}
-						new SinaReportWeiboLogic().execute(objs);
+						sendReport(statuse, checkBox.isChecked() ? WeiboAPI.COMMENTS_TYPE.BOTH
+								: WeiboAPI.COMMENTS_TYPE.NONE, 1);
 					} else if (checkBox.getText().equals("同时转发")) {
 						// Comment mode refuses empty text and shows a red hint instead of sending.
 						if(editText.getText()==null||editText.getText().toString().equals("")){
@@ -253,10 +217,7 @@
 							// not, a comment-only request is sent with the context, true, the
 							// trimmed text and the post id.
 							if (checkBox.isChecked()) {
-								Object[] objs = {statuse.getId(), editText.getText().toString().trim().equals("转发微博") ? "转发微博"
-										: editText.getText().toString().trim(),
-										WeiboAPI.COMMENTS_TYPE.BOTH, context,2 };
-								new SinaReportWeiboLogic().execute(objs);
+								sendReport(statuse, WeiboAPI.COMMENTS_TYPE.BOTH, 2);
 							} else {
 								Object[] obj = { context, true, editText.getText().toString().trim(), statuse.getId() };
 								new SinaPinglunWeibologic().execute(obj);
@@ -266,6 +227,37 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the pictures of the given URL list in share_picture and hides imagelayout. A null list
+	 * does nothing.
+	 */
+	private void showPictures(List<?> picUrls) {
+		if (picUrls == null) {
+			return;
+		}
+		// Every URL targets the same share_picture, so the bitmap set or delivered last is the one
+		// that stays visible, and background loads may finish in any order.
+		for (int i = 0; i < picUrls.size(); i++) {
+			Bitmap bitmapcontentPic = mImageLoader.getBitmapFromCache((String) picUrls.get(i));
+			if (bitmapcontentPic == null) {
+				// A Handler built with no arguments binds to the current thread's Looper, here the
+				// main thread, so MyHandler can touch views.
+				MyHandler txHandler = new MyHandler();
+				new ImageAysncLoad(txHandler, share_picture, (String) picUrls.get(i)).start();
+			} else {
+				share_picture.setImageBitmap(bitmapcontentPic);
+			}
+		}
+		imagelayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Runs the forward logic. Array layout: post id, trimmed text, comment type, context, then the
+	 * result code.
+	 */
+	private void sendReport(Statuses statuse, WeiboAPI.COMMENTS_TYPE commentType, int code) {
+		Object[] objs = { statuse.getId(), editText.getText().toString().trim(), commentType, context, code };
+		new SinaReportWeiboLogic().execute(objs);
 	}
 	@Override
 	public Handler dealHandler() {
